When the dream lookup fails, the result page gives the user nothing to work with. The progress indicator disappears and the text area keeps whatever the layout put there. The buttons keep their layout visibility, and tapping one of them then uses a response that never arrived. The only way to try again is to leave the page and come back.

The page should say that loading failed, hide the three interpretation buttons, and let the user tap the text to send the same lookup again. When the retry succeeds, the page should fill in exactly as a first successful load does.

Today GetJiemengResult shows a progress indicator and asks RequestCenter for the keyword held in key. The success callback fills content_1, size and the three buttons from the first entry of the returned list. The failure callback only calls hideProgress. Nothing records that the request failed, and nothing on screen changes. content_1 and size keep the text they had after initView, which is the layout's text. zyjm, xlxjm and alfx keep their layout visibility. The request runs once per view creation, from onViewCreated, so a failure leaves the user stuck on this page.

There is also a sharper consequence. mRespDream is assigned only in onSuccess. After a failed first load it is still null. If the layout shows any of the three buttons by default, tapping one runs mRespDream.getDataList() in onClick and throws a NullPointerException. A comment in onSuccess already says the buttons should match the contents the dialogs can show. A failed load has no contents, so hiding the buttons there is part of giving the page a proper failed state.

The feature I want is a retry state. On failure, content_1 shows a short message in the same escaped form the file already uses for the count line, meaning "loading failed, tap to retry". size is cleared, and all three buttons go GONE. Tapping content_1 while in that state puts the layout text back and calls GetJiemengResult again with the same key field.

I put this in a private helper, showLoadFailed, that onFailure calls. The failed state then sits in one place next to the request code. A boolean, mLoadFailed, records that the page is in that state, and the helper sets it. onClick gets a new first branch for R.id.content_1. That branch returns at once when mLoadFailed is false, so taps on a normally loaded text area do nothing. When the flag is set, it clears the flag before anything else and only then restores the texts and sends the request. Clearing it first means a second quick tap finds the flag false and does not fire a second request while the first is in flight.

I considered a Toast or a separate retry button instead of turning content_1 into the retry target. A separate button needs a new view in the layout, which this change should not depend on. A Toast goes away and leaves nothing to tap. content_1 is already the main text area, and initView already looks it up, so making it the tap target keeps the whole feature inside this class. initView registers the fragment as its click listener in the same way it does for the three buttons.

Restoring the text before a retry needs some care. The success path sets content_1 only when getContent_1() is non-empty. If I left the failure message in place and the retry came back with an empty content_1, the page would still say loading failed even though the request succeeded. So initView keeps what the layout gave content_1 and size, in mDefaultContent and mDefaultSize, as CharSequence so any styling survives. The retry branch writes those back before calling GetJiemengResult. After a retry, the success callback therefore starts from the same text as on a first load, and I leave the success path itself untouched.

The buttons stay GONE during the retry. If the retried request succeeds with a non-empty list, the existing visibility logic in onSuccess sets each button by its own content, just as on a first load. If it succeeds with a null reply or an empty list, onSuccess changes nothing and the buttons stay hidden. That is better than the layout default in that case, because any of them would fail on getDataList() of a null reply or on get(0) of an empty list. If the retry fails again, showLoadFailed runs again and the page is back in the retry state.

onFailure gains the same guard onSuccess has. hideProgress still runs first, because the javadoc promises that both callbacks hide the indicator and the failure side has no early return today. After that, if getActivity() is null or finishing, the callback returns before touching the views. Otherwise it calls showLoadFailed. I update the javadoc sentence to say that a failure puts the page into its retry state unless the activity is gone. I also add a sentence to the class comment describing the failed state and the tap to retry. Both comments would otherwise describe less than the code does.

Here is one example. Suppose the first request fails. Under the present lines, the progress indicator hides and content_1 and size show the layout text. The buttons show whatever the layout says, and mRespDream is null, so a tap on a visible button throws. Under the new lines, content_1 reads the retry message, size is empty, and all three buttons are GONE. Tapping content_1 brings back the layout text, shows the progress indicator and sends the same key.

Suppose that second request then succeeds with one entry whose count is 12, whose content_zy is non-empty and whose content_xl and content_al are empty. size gets the two fixed pieces with 12 between them, and content_1 gets the rendered HTML if present. Only zyjm becomes visible. That matches a successful first load exactly.

Nothing callers rely on changes. newInstance keeps its signature, and the activity that builds the fragment with newInstance(key) gets the same fragment. GetJiemengResult keeps its public signature, and the request sent to RequestCenter keeps the same arguments and response class. No new imports are needed, since CharSequence lives in java.lang and View, TextView and Button are already imported. mLoadFailed is not saved across recreation. A recreated view requests again from onViewCreated anyway, so this costs nothing.

A test should pin down these points. A failure callback leaves mLoadFailed true, content_1 showing the message, size empty and all three buttons GONE. A tap on content_1 in that state restores the layout texts, clears the flag and issues exactly one new request, and a second tap before the reply issues none. A tap on content_1 after a normal success does nothing. A failure that arrives after the activity is finishing hides the progress indicator but leaves the views alone.

@@ -3,7 +3,8 @@
  * field, onViewCreated requests it through RequestCenter, and the success callback fills the text
  * views from the first entry of the returned list. The same callback shows each of the three
  * buttons only when its matching content is non-empty. Tapping a button opens DialogJiemeng with
- * that content, so clicks read mRespDream as set by the request callback.
+ * that content, so clicks read mRespDream as set by the request callback. When the request fails,
+ * content_1 reports it, the buttons are hidden and tapping content_1 sends the request again.
  */
 package com.torlevo.five.ui.wish.themeGroup;
 
@@ -68,7 +69,11 @@
     @Override
     protected void initView(View view) {
         content_1 = (TextView) view.findViewById(R.id.content_1);
+        // Tapping the text area sends the request again after a failed load; see onClick.
+        content_1.setOnClickListener(this);
+        mDefaultContent = content_1.getText();
         size = (TextView) view.findViewById(R.id.size);
+        mDefaultSize = size.getText();
         zyjm = (Button) view.findViewById(R.id.zyjm);
         zyjm.setOnClickListener(this);
         xlxjm = (Button) view.findViewById(R.id.xlxjm);
@@ -77,10 +82,25 @@
         alfx.setOnClickListener(this);
     }
     RespDream mRespDream;
+    // Set when the last request failed; while it is set, tapping content_1 retries the request.
+    private boolean mLoadFailed;
+    // Text the layout gives content_1 and size, put back before a retry.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultSize;
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.alfx) {
+        if (id == R.id.content_1) {
+            // content_1 only acts as a retry button after a failure; the flag is cleared first
+            // so repeated taps do not send more than one request.
+            if (!mLoadFailed) {
+                return;
+            }
+            mLoadFailed = false;
+            content_1.setText(mDefaultContent);
+            size.setText(mDefaultSize);
+            GetJiemengResult(getActivity(), key);
+        } else if (id == R.id.alfx) {
             DialogJiemeng dialogAL = new DialogJiemeng(getActivity(),mRespDream.getDataList().get(0).getContent_al());
             dialogAL.show();
         } else if (id == R.id.xlxjm) {
@@ -93,7 +113,8 @@
     }
     /**
      * Shows a progress indicator that both callbacks hide, except when the success callback
-     * returns early because the activity is gone.
+     * returns early because the activity is gone. A failure puts the page into its retry state
+     * unless the activity is gone by then.
      */
     public void GetJiemengResult(Activity activity, String key) {
         showProgress("");
@@ -137,8 +158,26 @@
             @Override
             public void onFailure(Object data) {
                 hideProgress();
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
         }, RespDream.class);
     }
+
+    /**
+     * Puts the page into its failed state: content_1 says the lookup failed and can be tapped to
+     * try again, the count line is cleared, and the three buttons are hidden because there is no
+     * content for their dialogs.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        content_1.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        size.setText("");
+        zyjm.setVisibility(View.GONE);
+        xlxjm.setVisibility(View.GONE);
+        alfx.setVisibility(View.GONE);
+    }
     
 }
